Thumbnails attached to WeChat shares are only ever scaled to a fixed width. The file itself notes that a thumbnail may not exceed 64KB, but nothing checks this. A tall or very detailed poster can therefore produce a thumbnail over the limit, and the whole share is then at risk of being refused with nothing but a log line. Every thumbnail we attach, for web page, image and file shares, must stay within 64KB. Thumbnails that already fit should keep their present size. If no usable thumbnail can be made, the share should still go out without one, and that should be logged.

The comment above `THUMB_WIDTH` states that a thumbnail may not exceed 64KB, but the only measure behind it is a width of 150. `thumbOf` computes the height from the aspect ratio and has no upper bound for it. The size in bytes is never looked at, because both share functions pass the scaled bitmap straight to `setThumbImage`. The limit is therefore something the code hopes for and does not enforce.

For ordinary proportions the hope is justified. A 300 by 200 bitmap becomes 150 by 100, which is 15000 pixels, or 45000 bytes even as raw RGB, so its JPEG form should be far below 65536 bytes. A poster of 1080 by 6480 is different: it becomes 150 by 900, which is 135000 pixels. At a little over four bits per pixel, which dense text and pictures can reach, the JPEG form already passes 65536 bytes.

The consequence is worse than a poor preview. The SDK probably checks the thumbnail length before it hands the request over, and `sendReq` then returns false. `send` reacts to that with a single `LoggerManager.e` call, so the user taps share and sees nothing happen. The poster screens and the exercise result dialog pass bitmaps rendered from views, whose height depends on their content, so tall input is plausible there.

The simplest alternative is a cap on the height next to the fixed width. I don't want that, because a cap on pixels still only guesses at bytes, and it would change tall thumbnails that fit today. Cropping has a similar drawback, since it cuts off part of a poster. The limit is expressed in bytes, so I should encode the thumbnail here, measure the result and assign it to `thumbData` on the message. `setThumbImage` takes a bitmap and gives me no chance to choose the quality.

The first attempt should match the present behaviour as closely as possible: width 150 and JPEG quality 85. I believe `setThumbImage` also encodes as JPEG at about that quality, but this still has to be checked against the SDK version in use. When the first attempt fits, its bytes are used at once, so the 300 by 200 bitmap still gives a 150 by 100 thumbnail and the loops end after one encoding.

When the result is too large, I lower the quality first, because a preview loses less from stronger compression than from fewer pixels. The steps are 85, 65 and 45. Below that, JPEG artefacts become ugly, so the next move is to halve the width and start again at 85. Suppose the 150 by 900 thumbnail takes 70000 bytes at quality 85. Today those pixels go to the SDK whatever they weigh. With the new code 70000 is above 65536, so quality 65 is tried, and the result is accepted if it fits. If 45 is still too large, the next candidate is 75 by 450.

Each smaller width should be scaled from the source bitmap and not from the previous thumbnail, so that resampling losses do not pile up. That only requires `thumbOf` to take the width as a parameter, while its rounding and both `maxOf` guards stay as they are. The halving runs through 150, 75, 37, 18, 9, 4, 2 and 1, and integer division then gives 0, which ends the loop. The search is therefore bounded at eight widths with three encodings each, and realistic input should stop within the first few.

The comparison must be `<=`, since the comment says that a thumbnail may not exceed 64KB and exactly 65536 bytes does not exceed it. `Bitmap.compress` can also return false, and then the stream content is worthless. In that case I return null and stop, because another quality or width is unlikely to help. The same null covers the theoretical case in which even width 1 does not fit.

A missing thumbnail should not cost the user the share, so for null the message simply keeps no thumbnail and the event is logged with the dimensions of the source bitmap. Both share functions need this handling, so it belongs in one small helper that takes the message and the bitmap. The `?.let` calls at both places stay, so a web page share without a bitmap, such as the ones from the share dialog, still skips the thumbnail entirely.

Some things stay outside this work. `WXImageObject(thumb)` receives the full bitmap, and I leave that payload alone because the 64KB remark concerns only the thumbnail. I also don't recycle the scaled bitmaps: `createScaledBitmap` may return the source itself when the dimensions already match, and recycling it would break a bitmap that the caller still owns. The comments on the width and on `thumbOf` need rewording, since 150 becomes the starting width and is no longer the only one.

A test should run where real bitmap encoding is available. It should pin down that a tall bitmap filled with random noise ends up with `thumbData` of at most 65536 bytes, and that the bytes decode to an image of roughly the same aspect ratio. It should also check that a plain 300 by 200 bitmap decodes to 150 by 100, so that the normal case does not shrink. A one-pixel-wide or one-pixel-high source is worth a case too, because it exercises the `maxOf` guards at the starting width.

@@ -2,6 +2,7 @@
  * Wraps one IWXAPI instance created by registerApp. Every other member uses it, so registerApp
  * must run first or the lateinit access throws. Share messages go through share, which adds the
  * transaction and scene, and then through send, which only logs when the SDK rejects the request.
+ * Thumbnails go through attachThumb, which keeps their encoded size within WeChat's limit.
  */
 package com.renvirix.thinkbigworld.app.util
 
@@ -19,14 +20,23 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * 微信开放平台：分享（网页、图片、文件）、打开小程序、小程序支付。微信的回应由 wxapi.WXEntryActivity 收取。
  */
 object WXUtils {
-    //缩略图宽度（缩略图不能超过 64KB）
+    //缩略图起始宽度，编码后仍超出上限时逐次减半
     private const val THUMB_WIDTH = 150
+
+    //缩略图不能超过 64KB
+    private const val THUMB_MAX_BYTES = 64 * 1024
+
+    //缩略图 JPEG 质量：从最高值逐级降到最低值，仍超出上限才缩小宽度
+    private const val THUMB_MAX_QUALITY = 85
+    private const val THUMB_MIN_QUALITY = 45
+    private const val THUMB_QUALITY_STEP = 20
 
     //支付小程序的付款页
     private const val PAY_PAGE = "pages/pay/index?paymentSn="
@@ -52,15 +62,15 @@
         val message = WXMediaMessage(if (image) WXImageObject(thumb) else WXWebpageObject(url))
         message.title = title
         message.description = desc
-        // The same bitmap, scaled down, becomes the thumbnail in both cases.
-        thumb?.let { message.setThumbImage(thumbOf(it)) }
+        // The same bitmap, scaled down and compressed, becomes the thumbnail in both cases.
+        thumb?.let { attachThumb(message, it) }
         share(message, scene, if (image) "img" else "webpage")
     }
 
     fun shareFileToWechat(context: Context, file: File, thumbRes: Int, title: String) {
         val message = WXMediaMessage(WXFileObject(file.path))
         message.title = title
-        BitmapFactory.decodeResource(context.resources, thumbRes)?.let { message.setThumbImage(thumbOf(it)) }
+        BitmapFactory.decodeResource(context.resources, thumbRes)?.let { attachThumb(message, it) }
         // Files always go to a chat session, never to Moments.
         share(message, SendMessageToWX.Req.WXSceneSession, "file")
     }
@@ -93,9 +103,43 @@
     }
 
     /**
-     * Keeps the aspect ratio at a width of 150: a 300 by 200 bitmap becomes 150 by 100. Both maxOf
-     * calls stop a zero width or height from dividing by zero or yielding a zero size.
+     * A share without a thumbnail is better than no share, so a failure here is only logged.
      */
-    private fun thumbOf(bitmap: Bitmap): Bitmap =
-        Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, maxOf(1, bitmap.height * THUMB_WIDTH / maxOf(1, bitmap.width)), true)
+    private fun attachThumb(message: WXMediaMessage, bitmap: Bitmap) {
+        val data = thumbDataOf(bitmap)
+        if (data != null) message.thumbData = data
+        else LoggerManager.e("缩略图生成失败，不带缩略图分享: ${bitmap.width}x${bitmap.height}")
+    }
+
+    /**
+     * Returns the first JPEG that fits into THUMB_MAX_BYTES. Quality is lowered before the width is
+     * halved, and every width is scaled from the source bitmap. Null if encoding fails or nothing
+     * fits.
+     */
+    private fun thumbDataOf(bitmap: Bitmap): ByteArray? {
+        var width = THUMB_WIDTH
+        while (width > 0) {
+            val thumb = thumbOf(bitmap, width)
+            var quality = THUMB_MAX_QUALITY
+            while (quality >= THUMB_MIN_QUALITY) {
+                val data = jpegOf(thumb, quality) ?: return null
+                if (data.size <= THUMB_MAX_BYTES) return data
+                quality -= THUMB_QUALITY_STEP
+            }
+            width /= 2
+        }
+        return null
+    }
+
+    private fun jpegOf(bitmap: Bitmap, quality: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
+    }
+
+    /**
+     * Keeps the aspect ratio at the given width: at 150, a 300 by 200 bitmap becomes 150 by 100.
+     * Both maxOf calls stop a zero width or height from dividing by zero or yielding a zero size.
+     */
+    private fun thumbOf(bitmap: Bitmap, width: Int): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, width, maxOf(1, bitmap.height * width / maxOf(1, bitmap.width)), true)
 }
